The order chooser has no way to narrow its list of deliveries. A delivery carries an order code, an optional vendor order number, a customer, a restaurant and a confirmation number, but nothing decides whether it matches what someone types into a search box. Every screen would have to invent its own rules. I want one shared, case-insensitive free-text match on a delivery, plus a way to filter a list of deliveries by the same rules. A blank search should keep everything, and the vendor order number should be findable with or without a leading '#'.

The class today is a pure value holder. It keeps six final fields, checks that orderCode, customerName, restaurantName and confirmationNumber are non-null in the constructor, and overrides toString, hashCode and equals. None of its methods helps pick a delivery out of a list. The program does build lists of these objects: one repository function returns a List<SelectableDelivery>, and the choose-order view model casts a result to that type. So the objects exist precisely to be chosen from, yet matching a typed query against them has no home.

If each screen writes its own filter, the rules drift. One lower-cases with the default locale and another does not. One searches the confirmation number and another forgets it. One treats a null vendor number as the text "null", because that is what string concatenation of a null Integer gives. The class already knows which fields are nullable and which are not, so it is the right place for the rule.

I am adding two public entry points and two private helpers. The instance method matchesQuery(String) answers for one delivery. The static filterByQuery(List, String) applies it to a list and keeps the original order. The private helpers are normalize, which trims and lower-cases, and matchesTerm, which checks one search term against the fields. toString, hashCode, equals and the constructor's checks keep their behaviour. Nothing that callers pass today changes meaning, and the list they already receive is unaffected.

The rules are as follows. A null query, or one that is empty after trimming, matches every delivery. An empty search box should show the whole list rather than none of it. Otherwise the normalized query is split on runs of whitespace. Every term must hit at least one field, so adding a word narrows the result and never widens it. Because the query is trimmed before splitting, the split cannot produce a leading empty term that would match everything by accident.

For the four non-null string fields a term matches when it occurs as a substring of the lower-cased field. Partial typing such as "gre" for a restaurant then works. Lower-casing uses Locale.ROOT, so the outcome does not depend on the device language. The default locale would break simple Latin matching in some locales, which is exactly the kind of drift I want to avoid. These four fields cannot be null after construction, since the constructor rejects null for each of them, so normalize can call trim on them safely.

The vendor order number is handled differently. It is an Integer and may be null. When it is null it can never satisfy a term, and the term must then be found in one of the string fields. When it is present, the term is compared for equality with its decimal text, after stripping one leading '#', because people naturally write order numbers that way. I deliberately use equality rather than substring here. Vendor numbers are short, and a substring rule would make "4" hit order 14, 40 and 142 alike, which makes a numeric search useless. Substring matching on the string fields already covers people who want loose matching.

deliveryId is not searched. It is a long used internally to identify the delivery and is not something a person reads off a ticket. Including it would make short numeric terms match unrelated deliveries. The constructor documentation already says a delivery may lack a vendor number. I extend that note to say such a delivery is still found through its other fields, so nobody assumes a null number hides the delivery from search.

There is one alternative the class itself suggests. toString already concatenates every field with labels, so matching against toString().toLowerCase() would take one line. I reject it. That text includes labels like "orderCode=" and "deliveryId=", so a term such as "code" or "id" would match every delivery. A null vendor number would print as "null" and match the term "null". The text would also contain deliveryId, which I just said should not be searched. Worse, toString advances the shared counters and throws on one parity of them. Search would then inherit that behaviour for no reason. The new methods touch neither state nor seed. That makes the header comment's claim that "each method advances static counters" false, so I narrow it to toString, hashCode and equals, and I add a short remark beside the counters saying the search methods leave them alone.

filterByQuery checks its list argument with Intrinsics.checkNotNullParameter, in the same style the constructor uses for its parameters. It always returns a fresh ArrayList and never the list passed in, even when the query is blank. A caller can then mutate the result without worrying about the source. The imports for ArrayList, List and Locale are new, all from java.util. The class already uses the kotlin Intrinsics helper, so nothing outside the standard library is introduced.

Here is a concrete example. Take a delivery with orderCode "A-17", vendorOrderNumber 42, customerName "Room 4", restaurantName "Green Bowl" and confirmationNumber "CNF-9". Today no method of the class can say whether it matches anything. With the new lines, the query "  Green  #42 " is trimmed and lower-cased to "green  #42" and splits into "green" and "#42". "green" occurs in "green bowl". "#42" occurs in none of the four strings, but stripping the '#' gives "42", which equals the vendor number's text. So matchesQuery returns true. The query "bowl 43" fails: "43" is not in any string field and does not equal "42". The query "4" matches through customerName "room 4" even though the vendor number is 42. That is the substring rule on strings, not a numeric hit.

For the same delivery with vendorOrderNumber null, "#42" now returns false. The term is not in any string, and the null branch returns false before any number comparison. The term "null" also returns false, which is where the toString shortcut would have gone wrong.

Some edge cases deserve attention. A term that is exactly "#" strips to an empty string. That empty string must not equal anything, so I guard it with isEmpty. The bare "#" can still match if one of the string fields contains a '#'. A negative vendor number prints with a minus sign, and the term "-5" is compared as-is. Only '#' is stripped, so that still works. Tabs and newlines in the query count as separators, because the split uses the whitespace class. Case folding applies to the query and the fields alike, so "CNF" finds "CNF-9".

Tests should pin down several behaviours. A null, empty or all-blank query matches and returns the full list in order. Multiple terms are ANDed. Matching ignores case regardless of the default locale. The vendor number matches with and without '#' but never by substring. A null vendor number neither matches nor throws. filterByQuery returns a new list and preserves the input order. deliveryId digits alone do not produce a match. A test should also confirm that calling the search methods leaves equals, hashCode and toString results unchanged for the same objects, since those stay value-based over all six fields.

@@ -2,11 +2,17 @@
  * Models a delivery offered for selection: a numeric delivery id, an order code, an optional
  * vendor order number, and customer, restaurant and confirmation strings. toString, hashCode and
  * equals are value-based over all six fields in declaration order. vendorOrderNumber is the only
- * nullable field: hashCode treats it as 0 and equals compares it null-safely. Each method advances
- * static counters shared by all instances.
+ * nullable field: hashCode treats it as 0 and equals compares it null-safely. toString, hashCode
+ * and equals advance static counters shared by all instances. matchesQuery and filterByQuery offer
+ * a case-insensitive free-text search over the fields a person reads, for narrowing a list of
+ * deliveries; they do not touch the counters.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import app.core.Key$$ExternalSyntheticOutline0;
@@ -14,7 +20,7 @@
 import app.core.Location$$ExternalSyntheticOutline0;
 
 public final class SelectableDelivery {
-    // Call counters; several paths branch on their parity.
+    // Call counters; several paths branch on their parity. The search methods leave them alone.
     private static int state;
     private static int seed = 1;
     public final long deliveryId;
@@ -23,6 +29,11 @@
     public final String customerName;
     public final String restaurantName;
     public final String confirmationNumber;
+
+    // Trims and lower-cases with Locale.ROOT so matching does not depend on the device language.
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
 
     @Override
     public final String toString() {
@@ -136,8 +147,31 @@
     }
 
     /**
+     * Returns whether this delivery matches a free-text search. A null or blank query matches
+     * every delivery. Otherwise the query is split on whitespace and every term must occur,
+     * ignoring case, in orderCode, customerName, restaurantName or confirmationNumber, or equal the
+     * vendor order number, optionally written with a leading '#'. deliveryId is not searched.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String normalized = normalize(query);
+        if (normalized.isEmpty()) {
+            return true;
+        }
+        for (String term : normalized.split("\\s+")) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * vendorOrderNumber is the one reference parameter left unchecked, so a delivery may lack it;
-     * deliveryId has no range check.
+     * such a delivery is still found by search through its other fields. deliveryId has no range
+     * check.
      */
     public SelectableDelivery(long deliveryId, String orderCode, Integer vendorOrderNumber, String customerName,
             String restaurantName, String confirmationNumber) {
@@ -152,4 +186,34 @@
         this.restaurantName = restaurantName;
         this.confirmationNumber = confirmationNumber;
     }
+
+    /**
+     * Keeps, in their original order, the deliveries that match query as described for
+     * matchesQuery. The list passed in is left unchanged and a new list is always returned.
+     */
+    public static List<SelectableDelivery> filterByQuery(List<SelectableDelivery> deliveries, String query) {
+        Intrinsics.checkNotNullParameter(deliveries, "");
+        List<SelectableDelivery> matches = new ArrayList<>();
+        for (SelectableDelivery delivery : deliveries) {
+            if (delivery.matchesQuery(query)) {
+                matches.add(delivery);
+            }
+        }
+        return matches;
+    }
+
+    // String fields match by substring; the vendor order number only by its whole value, so a
+    // short term such as "4" does not hit every number containing that digit.
+    private boolean matchesTerm(String term) {
+        if (normalize(orderCode).contains(term) || normalize(customerName).contains(term)
+                || normalize(restaurantName).contains(term) || normalize(confirmationNumber).contains(term)) {
+            return true;
+        }
+        Integer number = vendorOrderNumber;
+        if (number == null) {
+            return false;
+        }
+        String digits = term.startsWith("#") ? term.substring(1) : term;
+        return !digits.isEmpty() && digits.equals(number.toString());
+    }
 }
